An outline entry can report its name, kind, ranges and children, but there is no way to search an outline. Anyone who wants to find a member in a long file has to walk the tree by hand. Callers should be able to type a query such as "x" or "point.x", optionally limited to certain kinds, and get one of two results: the outline reduced to the matching entries with the entries above them, or a flat list of the matches, closest names first. Letter case should not matter. Existing accessors, construction, equality and text must stay as they are.

The class is a plain value today. The constructor stores six components, copies the children through RuntimeCompat.listCopyOf, and each accessor hands back what was stored. The structure worth searching is already there, since every entry holds its own children, but nothing in the type uses that structure. A list of top-level entries is a complete outline, and the only thing a holder can do with it is loop over name() and children().

That matters because whole outlines are what the program passes around: EditingService.documentSymbols takes a path and returns a List of DocumentSymbol. Any outline view or jump-to-symbol list on top of that needs the same recursion, the same idea of what a match is, and the same rebuilding of parents around surviving children. I want that logic once, beside the data it reads.

Two results are needed, because two uses pull in different directions. A tree view needs context, so a matching member must still hang under its parent. A pick list needs the matches themselves, with the likeliest on top. I therefore offer narrow, which returns a smaller outline, and matches, which returns a flat ranked list. Both take the list of top-level entries, because a search over a single entry would leave every caller looping over the roots again.

For the query I split on dots and white space, and each word has to be met by an entry further down than the one that met the word before. So point.x asks for an x somewhere below a point. The steps need not be adjacent levels, which keeps nested structures reachable without spelling out every level. Taking the first entry that meets each word on the way down is safe: meeting a word early never rules out a match that meeting it later would allow.

Take an outline with a struct point holding x and y, a struct size holding w and max_x, and a function x_axis. Today the only answer to the query "x" is whatever loop the caller writes. With narrow, the result is point with only x, size with only max_x, and x_axis. With matches it is x, x_axis, max_x: the exact name, then the prefix, then the name where x begins a later word.

For "point.x" on the same outline, point meets the first word and its child x meets the second, so narrow gives point with only x and matches gives just x. The size branch never meets "point", so its max_x is never tested against the second word, and x_axis at the top level drops out for the same reason. If the caller also passes SymbolKind.FUNCTION with the plain "x", only x_axis is left, assuming the others are recorded as members.

The kind restriction applies to the last word only. If it applied to every word, asking for an enum constant below a named enum would fail at the enum itself. Passing no kinds means any kind, which lets a varargs parameter cover both uses without a second pair of methods.

An entry that meets the last word stays as the very same object with everything under it. Searching for a struct and being shown an empty struct would be a poor answer. An entry that is kept only as a way to a match is rebuilt through the ordinary constructor with the surviving children and its own name, kind, detail and both ranges. Its range still spans the children that fell away, and that is right, since it describes the source text and not the displayed tree.

In the flat list I also continue below a match. If a struct called x_box has a member x, both answer "x", and stopping at the struct would hide the better one. The search therefore stays on the last word once it has reached it. With narrow this makes no difference to which entries appear, because the whole subtree of the first match is kept anyway.

Names need some care. The constructor does not check its arguments for null, and SymbolQueries passes an empty name for a member that has none. An empty name contains no non-empty word, so it simply never matches, and I treat a null name the same way. The comment above the constructor already says the values go unchecked, and I extend it to say that the search depends on coping with that.

A blank query should not be an error, because it is what an empty search box sends. I turn it into a single empty word that every entry meets. Then narrow returns the outline with the same entries, matches returns every entry in document order, and a blank query with kinds lists just those kinds. A trailing dot, as in "point.", yields the same words as "point", so the result does not flicker while someone is still typing.

For comparing I use regionMatches with case ignored instead of lowering both strings. Lowering depends on a locale and can change the length of a string, which would make the positions unreliable, and I need positions to tell whether a word begins after an underscore or at a capital following a small letter. Ranking is a stable pass over the matches for each degree of closeness, so equally close names keep document order.

I considered storing a lowered name or a flattened list in each entry, but the class is described to the rest of the program by the six names in its RecordInfo annotation, and a seventh field would be state outside that list for little gain. Outlines are small enough to walk on demand. I also stay with older collection and string calls, since the class goes through RuntimeCompat for its list copy and so probably has to run on older platforms. A null outline or query fails with a NullPointerException, which I leave as it is.

Tests should pin the two worked queries, including the order x, x_axis, max_x. They should check that a matched struct keeps its unmatched members, that a rebuilt parent keeps both ranges, and that "X" behaves like "x". They should cover a blank query with and without kinds, a null name, an empty name, and a kind given together with a dotted query. One more case should confirm that the outline passed in is unchanged afterwards, which follows from nothing here writing to an existing entry.

@@ -5,6 +5,10 @@
  * components and then invokes the site's target. The nested Linkage class keeps the bootstrap
  * handle and the three sites in a shared four-slot array. The first stored result, or the first
  * LinkageError, stays there for good.
+ *
+ * Two static methods search a whole outline, given as the list of its top-level entries: narrow
+ * keeps the tree shape around the entries found, matches lists them flat with the closest names
+ * first. The nested Search class holds the parsed query for both.
  */
 package telretra.lang.edit;
 
@@ -13,13 +17,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
-/** A node of the document outline. */
+/**
+ * A node of the document outline. A node carries its children, so a list of top-level nodes is a
+ * whole outline; {@link #narrow} and {@link #matches} search such a list by name and kind.
+ */
 @RecordInfo({"name", "kind", "detail", "range", "selectionRange", "children"})
 public final class DocumentSymbol {
 
@@ -31,7 +40,8 @@
     private final List<DocumentSymbol> children;
 
     // Only children passes through RuntimeCompat.listCopyOf before being stored; the other five
-    // arguments are kept as given and are not checked for null.
+    // arguments are kept as given and are not checked for null, so the search has to cope with a
+    // missing name or kind.
     public DocumentSymbol(String name, SymbolKind kind, String detail, Range range, Range selectionRange, List<DocumentSymbol> children) {
         children = RuntimeCompat.listCopyOf(children);
         this.name = name;
@@ -42,6 +52,37 @@
         this.children = children;
     }
 
+    /**
+     * Narrows an outline to the entries a query asks for, in their old order. Dots and white space
+     * split the query into words, and each word has to be met further down than the one before:
+     * {@code point.x} asks for an x somewhere below a point. A name meets a word by containing it,
+     * whatever the case. An entry that meets the last word stays with everything below it; an
+     * entry above such a one stays with only the children that lead there. A blank query is met by
+     * every entry.
+     *
+     * @param outline the top-level entries; neither the list nor its entries are changed
+     * @param query the words to look for
+     * @param kinds the kinds that may meet the last word; none given means any kind
+     */
+    public static List<DocumentSymbol> narrow(List<DocumentSymbol> outline, String query, SymbolKind... kinds) {
+        return RuntimeCompat.listCopyOf(narrowed(outline, new Search(query, kinds), 0));
+    }
+
+    /**
+     * Lists the entries that meet the last word of a query, without the entries above them. The
+     * query and the kinds are read as in {@link #narrow}. Names equal to the last word come first,
+     * then names that start with it, then names with a later part that starts with it, then the
+     * rest; entries that are equally close keep the order of the outline, parents before children.
+     */
+    public static List<DocumentSymbol> matches(List<DocumentSymbol> outline, String query, SymbolKind... kinds) {
+        Search search = new Search(query, kinds);
+        List<DocumentSymbol> found = new ArrayList<DocumentSymbol>();
+        for (DocumentSymbol entry : outline) {
+            entry.collect(search, 0, found);
+        }
+        return RuntimeCompat.listCopyOf(search.ranked(found));
+    }
+
     @Override
     public final String toString() {
         return toStringSite(this);
@@ -59,6 +100,28 @@
         return name;
     }
 
+    // Says how close the name comes to one word of a query, as one of the Search constants. The
+    // empty word stands for a blank query and is met by every entry, even one without a name.
+    private int closeness(String word) {
+        if (word.isEmpty()) return Search.EXACT;
+        if (name == null) return Search.NONE;
+        int best = Search.NONE;
+        for (int at = 0; at + word.length() <= name.length(); at++) {
+            if (!name.regionMatches(true, at, word, 0, word.length())) continue;
+            if (at == 0) return word.length() == name.length() ? Search.EXACT : Search.PREFIX;
+            if (startsPart(at)) return Search.WORD_START;
+            best = Search.INSIDE;
+        }
+        return best;
+    }
+    // A later part of a name starts after an underscore or other separator, or at a capital that
+    // follows a small letter. The position is never 0 here.
+    private boolean startsPart(int at) {
+        char before = name.charAt(at - 1);
+        return !Character.isLetterOrDigit(before)
+                || Character.isLowerCase(before) && Character.isUpperCase(name.charAt(at));
+    }
+
     public SymbolKind kind() {
         return kind;
     }
@@ -77,6 +140,34 @@
 
     public List<DocumentSymbol> children() {
         return children;
+    }
+
+    private static List<DocumentSymbol> narrowed(List<DocumentSymbol> entries, Search search, int step) {
+        List<DocumentSymbol> kept = new ArrayList<DocumentSymbol>();
+        for (DocumentSymbol entry : entries) {
+            DocumentSymbol narrowed = entry.narrowed(search, step);
+            if (narrowed != null) kept.add(narrowed);
+        }
+        return kept;
+    }
+    // Returns this very entry if it meets the last word, a copy with fewer children if only
+    // something below it does, and null if nothing here is wanted. step is the word to meet next;
+    // the words before it were met by entries above this one.
+    private DocumentSymbol narrowed(Search search, int step) {
+        boolean accepted = search.accepts(step, this);
+        if (accepted && step == search.last()) return this;
+        List<DocumentSymbol> kept = narrowed(children, search, accepted ? step + 1 : step);
+        if (kept.isEmpty()) return null;
+        return new DocumentSymbol(name, kind, detail, range, selectionRange, kept);
+    }
+    // Goes on below an entry that meets the last word, since its children may meet that word too.
+    private void collect(Search search, int step, List<DocumentSymbol> found) {
+        boolean accepted = search.accepts(step, this);
+        if (accepted && step == search.last()) found.add(this);
+        int next = accepted && step < search.last() ? step + 1 : step;
+        for (DocumentSymbol child : children) {
+            child.collect(search, next, found);
+        }
     }
 
     // Slot 0 holds the toString site. The bootstrap receives a lookup, the method name and type,
@@ -179,6 +270,46 @@
         return MethodType.methodType(boolean.class, new Class<?>[] {
                 DocumentSymbol.class, Object.class
         });
+    }
+
+    // One outline query, cut into its words, with the kinds it is limited to. The constants grade
+    // how close a name comes to a word, the closest first; anything below NONE meets the word.
+    private static final class Search {
+        static final int EXACT = 0;
+        static final int PREFIX = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int NONE = 4;
+
+        final List<String> words = new ArrayList<String>();
+        final List<SymbolKind> kinds;
+
+        Search(String query, SymbolKind[] kinds) {
+            for (String word : query.split("[.\\s]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            // There is always a last word; for a blank query it is the empty one.
+            if (words.isEmpty()) words.add("");
+            this.kinds = Arrays.asList(kinds);
+        }
+        int last() {
+            return words.size() - 1;
+        }
+        // The kinds limit the last word only, so the entries on the way there may be of any kind.
+        boolean accepts(int step, DocumentSymbol entry) {
+            if (entry.closeness(words.get(step)) == NONE) return false;
+            return step < last() || kinds.isEmpty() || kinds.contains(entry.kind);
+        }
+        List<DocumentSymbol> ranked(List<DocumentSymbol> found) {
+            String word = words.get(last());
+            List<DocumentSymbol> ranked = new ArrayList<DocumentSymbol>(found.size());
+            for (int grade = EXACT; grade < NONE; grade++) {
+                for (DocumentSymbol entry : found) {
+                    if (entry.closeness(word) == grade) ranked.add(entry);
+                }
+            }
+            return ranked;
+        }
     }
 
     // Slots are filled once and never cleared: 0 toString, 1 bootstrap handle, 2 hashCode, 3
